The engine offers no way to pause a running game. The only lever is the public `run` flag, and clearing it ends both threads for good. Since `start()` cannot start the same threads twice, the game cannot be resumed afterwards.

Games need a pause that freezes game logic, the intro and the faders while the window keeps drawing the last state. While paused, the game must still be able to read the keyboard so a key press can resume it. Resuming must not cause a burst of catch-up updates, and tick-based timers must not advance while paused.

The update thread turns elapsed nanoseconds into whole ticks. For each tick it calls `Keyboard.update()`, the subclass's `update()`, the intro while it is shown, `GraphicsHandler.update()`, and then increments `DELTA` and `updates`. Nothing in that loop is conditional apart from the intro. So the only way to stop game logic is to set `run` to false.

That ends both loops permanently. The threads are created once in the private `init` and started once in `start()`, and a Java thread cannot be started a second time. A pause screen therefore has to be faked inside each subclass's `update()`. That still leaves the intro and the faders running, and `DELTA` counting on.

I want pausing to be part of the tick itself. One option the code suggests is to stop feeding time into `delta` while paused, by resetting `lastTime` each pass and running no ticks at all. I prefer to keep the timing loop exactly as it is and only change what a tick does.

If no ticks run, nothing reads the keyboard. A game whose `update()` is skipped would then have no way to notice the key that unpauses it. So a paused tick will still call `Keyboard.update()`, and then call a new overridable hook, `pausedUpdate()`, instead of `update()`. The hook does nothing by default. The intro, `GraphicsHandler.update()` and the `DELTA` increment are skipped while paused.

`updates` still counts every tick, so `ups` keeps reporting the real loop rate of about `UPS_LIMIT`. The existing engine test asserts `ups` between 40 and 80, and that holds with or without a pause. Because ticks keep being consumed while paused, `delta` never builds up. Resuming therefore causes no catch-up burst.

The state lives in a private static volatile flag next to the other fields. It is static because the rest of the control surface (`run`, `enable`, `disable`, `toggle`) is static and is reached through the class. It is volatile because it is written from whatever thread calls `pause()` and read by the update thread on every tick. The public surface is `pause()`, `resume()` and `isPaused()`, placed with the abstract `update`/`render` pair alongside the hook. Rendering is untouched: `draw()` keeps running on its own thread, so the frozen scene, the faders in their current state and the intro stay on screen. I also correct the header comment, which says the update thread always calls `update`, the intro and `GraphicsHandler`; that is no longer true while paused.

Take an example at 60 UPS where the game pauses for two seconds. Today the only option is `run = false`, after which `ups` stops being refreshed and the game cannot continue. With the change, about 120 ticks run during the pause. Each calls `Keyboard.update()` and `pausedUpdate()`, and `DELTA` keeps its value. Anything measured in `DELTA` against `Time.SECOND`, which equals `UPS_LIMIT`, effectively stops the clock. After `resume()` the next tick calls `update()` again and `DELTA` continues from where it was. A pause that happens in the middle of a catch-up run is picked up by the remaining ticks of that run, since the flag is read per tick.

Edge cases include calling `pause()` before `start()`, which is harmless: the first tick simply runs paused. Calling `pause()` twice or `resume()` while running are no-ops. The flag is static and is not reset by the constructor or by `init()`. A second engine instance in the same JVM would start paused if the first was left paused, so tests must call `resume()` when they finish.

A test should start a small engine, pause it, and record `DELTA`. It should then wait several tick lengths and check two things: `DELTA` is unchanged, and a counter incremented in an overridden `pausedUpdate()` has grown. It should also check that `update()` was not called. After `resume()`, `DELTA` must grow again and `isPaused()` must report false.

@@ -1,6 +1,7 @@
 /*
  * Runs a game in a Swing window on two threads started by start(): one calls Keyboard.update, the
- * subclass's update, the intro and GraphicsHandler at a fixed UPS_LIMIT rate. The other draws
+ * subclass's update, the intro and GraphicsHandler at a fixed UPS_LIMIT rate; while paused it
+ * calls only Keyboard.update and pausedUpdate at that rate. The other draws
  * frames through a triple BufferStrategy, paced to FPS_LIMIT when LIMIT_FPS is set and otherwise
  * as often as it can. Size, the current Graphics2D, counters and the le flags are static and read
  * by the rest of the engine.
@@ -67,6 +68,11 @@
 	public static Keyboard key;
 	private Thread updateThread, renderThread;
 	private Intro intro;
+	/**
+	 * Set by pause() and cleared by resume(); read by the update thread on every tick, hence
+	 * volatile.
+	 */
+	private static volatile boolean paused = false;
 
 	public static void init() {
 		le = new boolean[128];
@@ -124,6 +130,30 @@
 	public abstract void update();
 
 	public abstract void render();
+
+	/**
+	 * Freezes game logic: update(), the intro and GraphicsHandler are no longer updated and DELTA
+	 * stops counting. Rendering carries on, so the last state stays on screen.
+	 */
+	public static void pause() {
+		paused = true;
+	}
+
+	public static void resume() {
+		paused = false;
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Called once per tick instead of update() while the game is paused, after Keyboard.update,
+	 * so a game can watch for the input that resumes it. Does nothing by default.
+	 */
+	public void pausedUpdate() {
+
+	}
 
 	public void resize() {
 		
@@ -170,12 +200,17 @@
 					lastTime = now;
 					while (delta >= 1) {
 						Keyboard.update();
-						update();
-						if (intro.show) {
-							intro.update();
+						// A paused tick still counts towards ups, so resuming needs no catch-up.
+						if (paused) {
+							pausedUpdate();
+						} else {
+							update();
+							if (intro.show) {
+								intro.update();
+							}
+							GraphicsHandler.update();
+							DELTA++;
 						}
-						GraphicsHandler.update();
-						DELTA++;
 						updates++;
 						delta--;
 					}
